When a recording is cancelled, the screen has two copies of the same cleanup. One runs when the fragment stops, with no prompt. The other runs when the user confirms the cancel dialog. Each stops the recording, deletes the clip, resets the progress bar and brings back the start controls, line for line. The countdown-cancel branch restores those same controls a third time. A fix made to one copy can easily miss the others, and the two cancel paths would then leave the screen in different states. Cancelling should behave the same way from every entry point, with one place to maintain it.

resetLayout decides what a cancel means from the state flags. When isRecordingVideo is set and withoutAlertDialog is true, it discards the clip at once. It sets isCancelVideoClicked, calls stopVideo and clears isVideoRecorded. It then deletes mOutputFile if there is one, cancels timerProgressBar and zeroes progress and the bar. Finally it hides cancelVideoBtn, makes timeCounter INVISIBLE and shows startVideoBtn and timerIcon again. When withoutAlertDialog is false, the positive button of cancelVideoDialog does exactly the same after its own guard against a recording that has already stopped. The only extra step there is dismissing the dialog. The countdown branch repeats the last four visibility calls before it cancels timerCountdown.

Nothing is broken today, because the two recording blocks are still identical. That sameness is the only thing keeping them in step, though. The no-prompt path comes from onStop, and the prompted path comes from the cancel button. A user would expect leaving the screen mid-recording and confirming a cancel to produce the same result. Two seventeen-line blocks that must stay identical by hand are exactly where they will drift. Someone adds a step to one, for example clearing recording, and forgets the other. The comment about setting isCancelVideoClicked before stopVideo also sits in only one of them, and that ordering is the subtle part.

I will pull the discard sequence into one private method, discardRecording. It keeps the current order exactly: flag, stopVideo, isVideoRecorded cleared, file deletion, timer cancel, progress reset, then the controls. The visibility restore becomes a second, smaller method, showStartControls. discardRecording ends by calling it, and the countdown branch calls it too, because that branch needs the same four calls without any of the recording cleanup. The ordering comment moves into the new method's javadoc, so it documents both callers.

I considered one method that takes withoutAlertDialog and decides internally whether to show the dialog. That would just move the branching rather than remove it, and the dialog lambda would still need its own guard. The guard is only meaningful inside the dialog callback, since the recording may finish while the dialog is open. So the dialog keeps its guard and its dismiss, and only calls the shared method in between. I also considered a single method with a parameter that skips the recording cleanup for the countdown case. Two small methods with one job each read more plainly.

The behaviour has to stay the same. Take a recording in progress when the fragment stops. Today resetLayout(true) leaves isCancelVideoClicked true, isVideoRecorded false and the clip file deleted. It also leaves progress at 0, the bar at 0, timeCounter INVISIBLE, cancelVideoBtn GONE, and startVideoBtn and timerIcon VISIBLE. After the change, the withoutAlertDialog branch calls discardRecording and returns, giving the same values in the same order. Next, take the user confirming the dialog while isRecordingVideo is still true. Today that runs the same sequence and then dismisses. Afterwards it runs discardRecording and then dismisses, with identical state. If isRecordingVideo is already false when the user confirms, the guard still prints its message, dismisses and returns before anything is touched.

The countdown case gives the same four visibility changes as before, followed as before by timerCountdown.cancel() and isCountingDown cleared. showStartControls only touches views, so doing the visibility work first, as the current lines do, keeps the order.

One edge case is timerProgressBar. Both copies call cancel on it unconditionally, and the shared method does too. That is only safe because isRecordingVideo being true probably means startProgressBar has already run. I am not changing that assumption, only keeping it in one place instead of two. mOutputFile keeps its null check exactly as before.

A test should pin down that both recording-cancel paths end in the same state. That means the same file deleted, isCancelVideoClicked true, progress and bar at zero, and the same visibilities for the four controls. The countdown cancel should restore the controls and leave no further ticks. The confirm-after-finish guard should still leave a finished clip alone.

@@ -443,23 +443,7 @@
         if (isRecordingVideo) {
             System.out.println("A video is being recorded at the moment so we CAN stop it and reset the layout.");
             if (withoutAlertDialog) {
-                // Set before stopVideo so the later Finalize event does not mark the deleted clip
-                // as recorded.
-                isCancelVideoClicked = true;
-                System.out.println("SHOULD CALL STOP VIDEO");
-                stopVideo();
-                isVideoRecorded = false;
-                if (mOutputFile != null) {
-                    System.out.println("File deleted!");
-                    mOutputFile.delete();
-                }
-                timerProgressBar.cancel();
-                progress = 0;
-                progressBar.setProgress(0);
-                cancelVideoBtn.setVisibility(View.GONE);
-                timeCounter.setVisibility(View.INVISIBLE);
-                startVideoBtn.setVisibility(View.VISIBLE);
-                timerIcon.setVisibility(View.VISIBLE);
+                discardRecording();
                 return;
             }
 
@@ -473,23 +457,7 @@
                             dialog.dismiss();
                             return;
                         }
-                        isCancelVideoClicked = true;
-                        System.out.println("SHOULD CALL STOP VIDEO");
-                        stopVideo();
-                        // Revert to the default settings
-                        isVideoRecorded = false;
-                        // Delete the file as well
-                        if (mOutputFile != null) {
-                            System.out.println("File deleted!");
-                            mOutputFile.delete();
-                        }
-                        timerProgressBar.cancel();
-                        progress = 0;
-                        progressBar.setProgress(0);
-                        cancelVideoBtn.setVisibility(View.GONE);
-                        timeCounter.setVisibility(View.INVISIBLE);
-                        startVideoBtn.setVisibility(View.VISIBLE);
-                        timerIcon.setVisibility(View.VISIBLE);
+                        discardRecording();
                         dialog.dismiss();
                     },
                     AlertMessages.CANCEL,
@@ -500,15 +468,44 @@
 
         } else if (isCountingDown) {
             System.out.println("The timer is ticking and we should stop and reset it.");
-            cancelVideoBtn.setVisibility(View.GONE);
-            timeCounter.setVisibility(View.INVISIBLE);
-            startVideoBtn.setVisibility(View.VISIBLE);
-            timerIcon.setVisibility(View.VISIBLE);
+            showStartControls();
             // Cancelling the countdown Timer stops any later tick, so the countdown's end does not
             // call startVideo.
             timerCountdown.cancel();
             isCountingDown = false;
         }
+    }
+
+    /**
+     * Stops the recording in progress, deletes its file and returns to the pre-recording layout.
+     * isCancelVideoClicked is set before stopVideo so the later Finalize event does not mark the
+     * deleted clip as recorded.
+     */
+    private void discardRecording() {
+        isCancelVideoClicked = true;
+        System.out.println("SHOULD CALL STOP VIDEO");
+        stopVideo();
+        // Revert to the default settings
+        isVideoRecorded = false;
+        // Delete the file as well
+        if (mOutputFile != null) {
+            System.out.println("File deleted!");
+            mOutputFile.delete();
+        }
+        timerProgressBar.cancel();
+        progress = 0;
+        progressBar.setProgress(0);
+        showStartControls();
+    }
+
+    /**
+     * Hides the cancel button and the counter and brings back the start and timer buttons.
+     */
+    private void showStartControls() {
+        cancelVideoBtn.setVisibility(View.GONE);
+        timeCounter.setVisibility(View.INVISIBLE);
+        startVideoBtn.setVisibility(View.VISIBLE);
+        timerIcon.setVisibility(View.VISIBLE);
     }
 
     /**
